Paging in the course list goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is treated as page 1: it wipes the list and shows that later page in its place. It also stops the refresh spinner and hides the loading dialog too early. A load-more that comes back with a non-200 code leaves the page counter raised, so the next load-more skips a page. Each answer should update the list according to the page it asked for. Answers to superseded requests should change nothing, and a page that did not arrive should be asked for again.

Today the fragment keeps one shared page counter, num, and every request reads it when it is sent and again when its answer is handled. Load-more raises num before sending, refresh sets it back to 1, and a failure lowers it if it is above 1. The response handler then decides between replacing and appending by testing num==1. That test refers to whatever num is when the answer lands, not to the page the request carried in its query string.

That is the root of the trouble. Take a list with total 25 and two pages loaded. Load-more raises num to 3 and sends pageNum=3. While it waits, the user pulls to refresh, which sets total to 0 and num to 1 and sends pageNum=1. Suppose the page-1 answer comes first and fills the list with rows 1 to 10. The page-3 answer follows, sees num==1 and clears the list, so the user is left with rows 21 to 25 and total 25. The first Runnable of that stale answer has also called hideDialog, finishRefresh and finishLoadMore on behalf of a request that no longer matters. If the answers arrive the other way round, the stale one can still stop the refresh spinner while page 1 is in flight.

The counter also goes wrong on answers that are not failures. The onFailure path steps num back, but the non-200 branch and the empty-rows branch only change visibility and leave num where load-more put it. So a page-2 load-more that gets code 500 leaves num at 2. The next load-more raises it to 3 and appends page 3 directly after page 1, and rows 11 to 20 are never shown.

I want two pieces of state per request instead of one shared value. The first is the page it asked for, passed in as a parameter and used in the URL. The second is a list generation, a counter bumped each time a first-page request starts, meaning the first load or a refresh. Load-more sends num + 1 with the current generation. Each callback compares the generation it was sent with against the current one and returns at once if it has moved on, before hideDialog, before the animations and before the list. A superseded request then has no visible effect at all. The dialog is probably a single shared one, so the newer request's own callback is the right place to hide it.

num changes meaning. It becomes the last page actually received and shown, starting at 0, and it moves to the request's page only when a 200 answer with rows arrives. Failures, non-200 codes and empty pages leave it alone, so the next load-more naturally asks for the same page again. The num-- rollback in onFailure becomes unnecessary, and refresh no longer needs to set num to 1, because the page-1 answer does that. In the code-500 example, num stays 1 after the failed page 2, and the next load-more asks for page 2 again.

I considered keeping the present shape and only testing the generation at the top of each of the four Runnables the response handler posts. But those Runnables are split by outcome and repeat the same visibility code several times. Each would need the same guard, and the first one, which stops the dialog and animations, runs independently of the one that changes the list. It is simpler and safer to parse the body completely on the callback thread into a small result holder. A single Runnable then checks the generation once, stops the dialog and animations, and applies the result. That single Runnable reads the page from its own request, not from num.

For that the visibility switching goes into one helper that takes whether the list should show. Stopping both animations goes into another, and replacing the list contents into a third. These are not cleanups for their own sake. They let the failure path and the single response Runnable share exactly the rules that the old branches spelled out separately, so no branch can drift from the others while I change how answers are routed.

The old handler had a property I must keep. The first Runnable was posted before any parsing, so the dialog and animations stopped even when parsing blew up. Gson can throw a runtime exception on a badly typed row, and that exception leaves onResponse. To keep both halves, I fill the result holder inside try and post the Runnable from finally. The holder has a parsed flag that is set only at the very end of a complete read. If anything throws, the Runnable still hides the dialog and stops the animations but leaves the list alone, and the runtime exception still propagates as it does now. A JSONException is still only printed, with the same outcome for the list.

I keep the parsing rules exactly as they are. Only code 200 counts as success. A missing or empty rows array takes the visibility-only path, decided by total > 0. Rows that Gson turns into null are skipped, yet a non-empty rows array still counts as having rows even if every entry was skipped, as it does today. total is only read when rows are present, and only if the answer has the key. With total 0 the empty view shows while the list is still replaced with the received rows. These look odd, but they are current behaviour and no caller asked for them to change.

Refresh still sets total to 0 before sending. That keeps load-more from starting while a refresh is in flight, because bookClassBeans.size() < 0 is never true, and I rely on it. Without it, a load-more started during a refresh would carry the new generation and could append an old page number after page 1. With it, the only load-mores that can overlap a refresh are ones started before it, and the generation check drops those.

Edge cases to keep in mind include the initial load itself. It now starts generation 1, and a refresh pulled before it answers makes that answer stale. On a failed refresh, total stays 0 and load-more stays blocked until a refresh succeeds, which is also true today, so I say nothing about fixing it. The log line in onLoadMore printed num after the increment and will print nextPage, which has the same value. The request URL still sends pageNum and pageSize=10 in the same form, so the server sees nothing new. The class comment and the comments on num, refresh and load-more describe the old counter and have to be rewritten to match.

The result holder is written on the OkHttp thread and read inside a Runnable posted with runOnUiThread. The handler post orders those accesses, so plain fields are enough and no locking is needed. It is a private static nested class, so nothing outside changes. The callers only construct the fragment and call setLabelOrCategoryCode with "ALL" or a category code, and that keeps working unchanged.

A test should pin down the race. Answer a pageNum=3 request after a refresh's pageNum=1 answer, and the list must still hold the ten page-1 rows while the dialog and spinner state stay under the refresh's control. A second test answers page 2 with code 500 and checks that the next load-more sends pageNum=2 again. A third answers page 2 with ten rows and checks that they are appended after the first ten, with num at 2. A fourth makes Gson throw on a row and checks that the dialog is still hidden and the list untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of course items for one label or category code, loaded by POST from the book
  * service ten rows at a time. initView binds the adapter to the fragment's list, makes item clicks
  * open a web detail page when a token exists, sends the first request and wires pull-to-refresh
- * and load-more. getTypeIdByBook posts the request for page num; OkHttp runs its callbacks off the
- * main thread, so every view change is posted with runOnUiThread. The page number num, the server
- * total and bookClassBeans are shared by these steps, and setLabelOrCategoryCode must be called
+ * and load-more. getTypeIdByBook posts the request for one page and remembers that page and the
+ * list generation it was sent for; OkHttp runs its callbacks off the main thread, so every view
+ * change is posted with runOnUiThread, and answers from an older generation are dropped there. The
+ * last received page num, the server total and bookClassBeans are shared by these steps, and
+ * setLabelOrCategoryCode must be called
  * before initView or the first request sends a null code.
  */
 package com.welvalia.android.page.newmian.product;
@@ -72,10 +74,18 @@
     private int total = 0;
     private BookClassItemAdapter bookClassAdapter;
      /**
-      * 1-based page number of the latest request; refresh resets it to 1, load-more raises it and
-      * a failed request lowers it again.
+      * 1-based number of the last page that was received with rows and shown; 0 until the first
+      * page arrives. The first load and refresh ask for page 1 and load-more asks for num + 1; num
+      * moves only when that page comes back with rows, so a page that failed or came back empty
+      * is asked for again.
       */
-     int num = 1;
+     int num = 0;
+    /**
+     * Raised each time a first-page request starts (first load or refresh). Every request keeps
+     * the value it was sent with, and its callbacks are dropped once the value has moved on, so a
+     * late answer to an older request cannot touch the list, the dialog or the animations.
+     */
+    private int listGeneration = 0;
     String labelOrCategoryCode;
 
     public void setLabelOrCategoryCode(String labelOrCategoryCode) {
@@ -121,19 +131,19 @@
                 }
             });
         }
-        // First load, with num at 1 and total at 0.
-        getTypeIdByBook(labelOrCategoryCode);
+        // First load, with num at 0 and total at 0; it starts the first list generation.
+        loadFirstPage();
 //刷新和加载更多
         if (llSmart != null) {
             llSmart.setRefreshHeader(new MaterialHeader(getActivity()));
             llSmart.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts paging, so the response for page 1 replaces the list
-                    // instead of appending.
+                    // Refresh restarts paging in a new generation, so the response for page 1
+                    // replaces the list instead of appending, and a load-more still in flight is
+                    // ignored when it answers. total at 0 keeps load-more from starting meanwhile.
                     total = 0;
-                    num = 1;
-                    getTypeIdByBook(labelOrCategoryCode);
+                    loadFirstPage();
                 }
             });
 
@@ -143,14 +153,14 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     if (bookClassBeans != null) {
                         // More pages are requested only while fewer rows are loaded than the
-                        // server total. With total 25: after pages 1 and 2 there are 20 rows, num
-                        // becomes 3 and 5 more arrive; at 25 rows the else branch only stops the
-                        // footer animation.
+                        // server total. With total 25: after pages 1 and 2 there are 20 rows and
+                        // num is 2, page 3 is asked for and num becomes 3 when its 5 rows arrive;
+                        // at 25 rows the else branch only stops the footer animation.
                         if (bookClassBeans.size() < total) {
-                            num++;
-                            LogUtils.e(num + "===" + bookClassBeans.size() + "====" + total);
-
-                            getTypeIdByBook(labelOrCategoryCode);
+                            int nextPage = num + 1;
+                            LogUtils.e(nextPage + "===" + bookClassBeans.size() + "====" + total);
+
+                            getTypeIdByBook(labelOrCategoryCode, nextPage, listGeneration);
                         } else {
                             if (llSmart != null) {
                                 llSmart.finishLoadMore();
@@ -165,15 +175,24 @@
 
     }
 
-    private void getTypeIdByBook(String labelOrCategoryCode) {
-        // The dialog is hidden again in both the failure and response callbacks.
+    /**
+     * Starts a new list generation and asks for page 1; used by the first load and by refresh.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        getTypeIdByBook(labelOrCategoryCode, 1, listGeneration);
+    }
+
+    private void getTypeIdByBook(String labelOrCategoryCode, final int page, final int generation) {
+        // The dialog is hidden again in the failure and response callbacks, unless a newer
+        // generation has replaced this request by then.
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("label",true);
         params.put("labelOrCategoryCode", labelOrCategoryCode);
         // Page number and fixed page size 10 go in the query string; label and the code go in the
         // posted parameters.
-        OkhttpUtils.post(Constants.BASE_URL_SERVER_BOOK + "course/coursePageInfo?pageNum="+num+"&pageSize=10", params, new Callback() {
+        OkhttpUtils.post(Constants.BASE_URL_SERVER_BOOK + "course/coursePageInfo?pageNum="+page+"&pageSize=10", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (getActivity() != null) {
@@ -181,35 +200,19 @@
 
                         @Override
                         public void run() {
+                            // A request that a newer first load or refresh has replaced leaves
+                            // the dialog, the animations and the list to that newer request.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             hideDialog();
                             ToastUtils.showShort("当前网络异常,请稍后再试");
-                            if (llSmart != null) {
-                                llSmart.finishRefresh();
-                                llSmart.finishLoadMore();
-                            }
-                            // A failed load-more steps the page number back so the same page is
-                            // requested again next time.
-                            if (num > 1) {
-                                num--;
-                            }
+                            finishAnimations();
+                            // num still names the last page received, so the failed page is the
+                            // one requested again next time.
                             // On failure, an earlier non-zero total or a non-empty list keeps the
                             // existing list visible; otherwise the empty view shows.
-                            if (total>0 || (bookClassBeans != null && !bookClassBeans.isEmpty())){
-                                if (llNone!=null){
-                                    llNone.setVisibility(View.GONE);
-                                }
-                                if (listview!=null){
-                                    listview.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                if (llNone!=null){
-                                    llNone.setVisibility(View.VISIBLE);
-                                }
-                                if (listview!=null){
-                                    listview.setVisibility(View.GONE);
-                                }
-
-                            }
+                            showListOrEmpty(total > 0 || (bookClassBeans != null && !bookClassBeans.isEmpty()));
 
                         }
                     });
@@ -220,184 +223,147 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // The body is read on the callback thread before any UI work, and the text is kept
-                // in a final local for the posted Runnables.
+                // The body is read and parsed on the callback thread, and one Runnable then applies
+                // the result. It is posted from finally, so the dialog and the animations still
+                // stop when parsing throws; such an exception still leaves this callback.
                 final String responseText = response.body().string();
-                if (getActivity() != null) {
-                    // This first post hides the dialog and stops both animations whatever the
-                    // response contains; later posts change only the list and visibility.
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideDialog();
-                            if (llSmart != null) {
-                                llSmart.finishRefresh();
-                                llSmart.finishLoadMore();
-
+                final PageResult result = new PageResult();
+                try {
+                    parsePage(responseText, result);
+                } finally {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A late answer to a request that a newer first load or refresh
+                                // replaced changes nothing, not even the dialog or animations.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                hideDialog();
+                                finishAnimations();
+                                applyPage(result, page, response.request().url().toString());
                             }
-                        }
-                    });
-                }
-                // A response that is not valid JSON only prints the stack trace, leaving the list
-                // and visibility as they were.
-                try {
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    int co = jsonObject.getInt("code");
-                    // Only code 200 is treated as success; any other code goes to the
-                    // visibility-only branch below.
-                    if (co == 200) {
-                        JSONArray rows = jsonObject.optJSONArray("rows");
-                        // A missing or empty rows array takes the else branch, which changes
-                        // visibility only and leaves num and the list as they are.
-                        if (rows != null && rows.length() > 0) {
-                            List<BookCaseItemBean> bullets = new ArrayList<>();
-                            for (int i = 0; i < rows.length(); i++) {
-                                // Rows that Gson turns into null are skipped, so bullets can hold
-                                // fewer items than rows.
-                                BookCaseItemBean bookClassBean = new Gson().fromJson(rows.get(i).toString(), BookCaseItemBean.class);
-                                if (bookClassBean != null) {
-                                    bullets.add(bookClassBean);
-                                }
-
-                            }
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (llSmart != null) {
-                                            llSmart.finishRefresh();
-                                            llSmart.finishLoadMore();
-
-                                        }
-                                        // A response without "total" keeps the previous value.
-                                        if (jsonObject.has("total")) {
-                                            total = jsonObject.optInt("total");
-                                        }
-                                        LogUtils.e(total + "===" + response.request().url());
-                                        // With total 0 the empty view shows, but the list is still
-                                        // replaced with the received rows.
-                                        if (total==0){
-                                            if (llNone!=null){
-                                                llNone.setVisibility(View.VISIBLE);
-                                            }
-                                            if (listview!=null){
-                                                listview.setVisibility(View.GONE);
-                                            }
-                                            if (bookClassBeans!=null){
-                                                //初始化adapter的数据
-                                                bookClassBeans.clear();
-                                                bookClassBeans.addAll(bullets);
-                                                if (bookClassAdapter!=null){
-                                                    bookClassAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                        }
-                                        else {
-                                            if (llNone!=null){
-                                                llNone.setVisibility(View.GONE);
-                                            }
-                                            if (listview!=null){
-                                                listview.setVisibility(View.VISIBLE);
-                                            }
-
-                                            // Page 1 (first load or refresh) replaces the list;
-                                            // later pages append. For example refresh sets num to
-                                            // 1 and the list is reset, while load-more at num 2
-                                            // adds rows after the first ten.
-                                            if (num==1){
-                                                if (bookClassBeans!=null){
-                                                    //初始化adapter的数据
-                                                    bookClassBeans.clear();
-                                                    bookClassBeans.addAll(bullets);
-                                                    if (bookClassAdapter!=null){
-                                                        bookClassAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-
-                                            }else {
-                                                if (bookClassBeans!=null){
-                                                    bookClassBeans.addAll(bullets);
-                                                    if (bookClassAdapter!=null){
-                                                        bookClassAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-                                });
-                            }
-
-                        }
-                        else {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // A page with no rows keeps the list visible if the server
-                                        // reported rows earlier; otherwise the empty view shows.
-                                        if (total>0){
-                                            if (llNone!=null){
-                                                llNone.setVisibility(View.GONE);
-                                            }
-                                            if (listview!=null){
-                                                listview.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            if (llNone!=null){
-                                                llNone.setVisibility(View.VISIBLE);
-                                            }
-                                            if (listview!=null){
-                                                listview.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-
+                        });
                     }
-                    else {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A non-200 code uses the same rule: the list stays visible
-                                    // when total is above 0, otherwise the empty view shows.
-                                    if (total>0){
-                                        if (llNone!=null){
-                                            llNone.setVisibility(View.GONE);
-                                        }
-                                        if (listview!=null){
-                                            listview.setVisibility(View.VISIBLE);
-                                        }
-                                    }else {
-                                        if (llNone!=null){
-                                            llNone.setVisibility(View.VISIBLE);
-                                        }
-                                        if (listview!=null){
-                                            listview.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one response body into result on the callback thread. Only code 200 is treated as
+     * success. result.parsed becomes true only when the whole body was read, so a response that
+     * is not valid JSON only prints the stack trace and later leaves the list as it was.
+     */
+    private static void parsePage(String responseText, PageResult result) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseText);
+            int co = jsonObject.getInt("code");
+            if (co == 200) {
+                result.success = true;
+                JSONArray rows = jsonObject.optJSONArray("rows");
+                result.hasRows = rows != null && rows.length() > 0;
+                if (result.hasRows) {
+                    for (int i = 0; i < rows.length(); i++) {
+                        // Rows that Gson turns into null are skipped, so items can hold fewer
+                        // entries than rows.
+                        BookCaseItemBean bookClassBean = new Gson().fromJson(rows.get(i).toString(), BookCaseItemBean.class);
+                        if (bookClassBean != null) {
+                            result.items.add(bookClassBean);
                         }
                     }
-
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the dialog and animations were already
-                    // stopped by the first posted Runnable.
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // A response without "total" keeps the previous value.
+                    result.hasTotal = jsonObject.has("total");
+                    result.total = jsonObject.optInt("total");
+                }
+            }
+            result.parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the answer to the current generation on the main thread. page is the page that
+     * request asked for, not the shared num, so replacing or appending no longer depends on what
+     * other requests did meanwhile; num moves to page only when rows arrive.
+     */
+    private void applyPage(PageResult result, int page, String url) {
+        if (!result.parsed) {
+            // A response that is not valid JSON leaves the list and visibility as they were.
+            return;
+        }
+        if (!result.success || !result.hasRows) {
+            // A non-200 code or a page with no rows keeps the list visible if the server reported
+            // rows earlier; otherwise the empty view shows. num and the list stay as they are, so
+            // the next load-more asks for the same page again.
+            showListOrEmpty(total > 0);
+            return;
+        }
+        if (result.hasTotal) {
+            total = result.total;
+        }
+        LogUtils.e(total + "===" + url);
+        if (total == 0) {
+            // With total 0 the empty view shows, but the list is still replaced with the received
+            // rows.
+            showListOrEmpty(false);
+            replaceItems(result.items);
+        } else {
+            showListOrEmpty(true);
+            // Page 1 (first load or refresh) replaces the list; later pages append. For example a
+            // load-more for page 2 adds rows after the first ten.
+            if (page == 1) {
+                replaceItems(result.items);
+            } else if (bookClassBeans != null) {
+                bookClassBeans.addAll(result.items);
+                if (bookClassAdapter != null) {
+                    bookClassAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        num = page;
+    }
+
+    private void replaceItems(List<BookCaseItemBean> items) {
+        if (bookClassBeans != null) {
+            //初始化adapter的数据
+            bookClassBeans.clear();
+            bookClassBeans.addAll(items);
+            if (bookClassAdapter != null) {
+                bookClassAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void finishAnimations() {
+        if (llSmart != null) {
+            llSmart.finishRefresh();
+            llSmart.finishLoadMore();
+        }
+    }
+
+    private void showListOrEmpty(boolean showList) {
+        if (llNone != null) {
+            llNone.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+        if (listview != null) {
+            listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What one response carried; filled on the callback thread and read in the Runnable posted
+     * to the main thread.
+     */
+    private static final class PageResult {
+        boolean parsed;
+        boolean success;
+        boolean hasRows;
+        boolean hasTotal;
+        int total;
+        final List<BookCaseItemBean> items = new ArrayList<>();
     }
 }
